The settings screen can show a Firebase UID and an Airable UDID, but only as plain summary text. Tapping either entry does nothing useful, so anyone who needs to pass an identifier on has to retype it by hand, which is slow and error-prone.

Tapping either entry should open a dialog that is titled like the entry, shows the identifier, and lets the user copy it to the clipboard or cancel. The copied text must be exactly the identifier. An entry that currently has no identifier should not respond to taps. The summaries and the visibility of both entries stay as they are.

setFirebaseUID and setAirableUDID each look up their preference and write the value into its summary, with an empty string for null. That is all the screen does with these identifiers. They are long opaque strings whose main use is to be passed on to someone else, and a preference summary is not selectable text, so the user can read the value but has no way to take it out of the app.

The cause is in onPreferenceTreeClick. Neither settings_key_firebase_uid nor settings_key_airable_udid has a branch in the when, so a tap on either entry reaches the else branch and goes to super.onPreferenceTreeClick. The androidx implementation only acts on a preference that declares a fragment to open. These two entries probably declare none in the preference XML, which is worth checking, and in that case the tap has no effect.

I give both keys one shared branch that calls showIdentifierDialog with the clicked preference. The dialog takes its title and message from that preference, so it needs no knowledge of which identifier it is showing. Reading the summary rather than keeping a separate copy in a field also guarantees that the text being copied is the text on the screen. There is then no second value that could fall out of step when the presenter updates the entry.

The pattern in this class would suggest another PublishSubject, an Observable-returning method and a show method for the presenter to call back. I decide against that here. Copying a string that is already displayed involves no account state and no decision the presenter has to make, and the detour would widen the view interface for nothing. The cost is an exception to the rule in the header comment, which says that clicks are pushed into subjects for the presenter, so I state the exception there.

Copying straight away on tap would be shorter, but it needs some confirmation that something happened. Older Android versions show nothing when the clipboard changes, and a toast would need a new translated text. A dialog with an explicit copy button solves both problems: the user sees the value and chooses the action. The label can be android.R.string.copy, which the platform already translates, and R.string.button_cancel serves for the other button. An accidental tap also leaves the existing clipboard contents alone.

The empty case needs care. Both setters turn null into an empty summary, and a dialog with an empty message and a copy button would be silly. I move the summary assignment into setIdentifier, which also sets isSelectable to whether the identifier has any characters. Setting it on every call matters in both directions: an entry that loses its value stops reacting, and one that gains a value starts reacting, even if the XML declares it as not selectable. Visibility is untouched, since showFirebaseUID and showAirableUDID still only write isVisible.

showIdentifierDialog still checks for an empty summary itself. The presenter calls the setters between onResume and onPause, so there may be a short period after the preference tree is inflated in which setIdentifier has not run and the entry keeps whatever selectable state the XML gives it. A tap in that period with no summary simply returns. The dialog is also skipped when the fragment has no context, and the copy action uses the context captured when the dialog opens instead of asking the fragment for it again later.

Take setFirebaseUID("abc123") as an example. Under the present code the summary becomes "abc123", and a tap goes to the superclass. Under the new code the summary is still "abc123", a tap opens a dialog with that message, and the copy button places "abc123" on the clipboard as plain text, with the entry's title as the clip label. With setAirableUDID(null) the summary is an empty string before and after the change, but the entry is now not selectable, so a tap opens nothing.

Nothing changes for the code that creates the fragment. SettingsActivity places a SettingsFragment() in its settings_container, and the constructor keeps its empty parameter list. The setters keep their names, parameters and summary results, so the presenter needs no change either. The only visible differences are the dialog and the loss of tap feedback on an entry without a value.

SettingsActivityTest already obtains the fragment from the activity's fragment manager, so it is a natural starting point for tests. I would set a UID, click the preference, press the positive button, and assert that the primary clip holds exactly that string. The same test should run for the UDID, because both keys share one branch and a mismatched key would go unnoticed. Cancelling should leave the clipboard unchanged. A last case should set a value, then null, then another value, and check that isSelectable is true, false and true in turn.

@@ -5,9 +5,14 @@
  * methods to change summaries, titles and visibility, or to open dialogs and activities. The
  * presenter is handed this view only between onResume and onPause. Every preference lookup depends
  * on the tree that onCreatePreferences inflates.
+ * The Firebase UID and Airable UDID entries are the exception to the click flow: a tap on one opens
+ * a dialog that can copy its value to the clipboard, and the presenter is not involved.
  */
 package com.miretro.streammagic.home.more.appsettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -105,6 +110,10 @@
                     AnalyticsHelper.logEvent(AnalyticsEventType.DELETE_ACCOUNT)
                     deleteAccountPublishSubject.onNext(Unit)
                 }
+                // Handled here without a subject, since copying a displayed value needs no
+                // decision from the presenter.
+                getString(R.string.settings_key_firebase_uid),
+                getString(R.string.settings_key_airable_udid) -> showIdentifierDialog(it)
                 else -> super.onPreferenceTreeClick(preference)
             }
         }
@@ -269,7 +278,7 @@
     override fun setFirebaseUID(uid: String?) {
         findPreference<Preference>(getString(R.string.settings_key_firebase_uid))?.also {
             // A null uid gives an empty summary rather than keeping the old one.
-            it.summary = uid ?: ""
+            setIdentifier(it, uid)
         }
     }
 
@@ -281,7 +290,7 @@
 
     override fun setAirableUDID(udid: String?) {
         findPreference<Preference>(getString(R.string.settings_key_airable_udid))?.also {
-            it.summary = udid ?: ""
+            setIdentifier(it, udid)
         }
     }
 
@@ -395,4 +404,44 @@
     }
 
     //endregion
+
+    //region - Identifier entries
+
+    /**
+     * Shows the identifier as the summary of its entry. Only an entry with a value is selectable,
+     * so an empty one does not react to taps.
+     */
+    private fun setIdentifier(preference: Preference, identifier: String?) {
+        preference.summary = identifier ?: ""
+        preference.isSelectable = !identifier.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the identifier of the given entry and offers to copy it. The value is read from the
+     * summary, so the copied text is always the one on screen.
+     */
+    private fun showIdentifierDialog(preference: Preference) {
+        val identifier = preference.summary?.toString() ?: ""
+        // The entry can still be selectable before setIdentifier has run for the first time.
+        if (identifier.isEmpty()) {
+            return
+        }
+        context?.also {
+            val dialog = VolumeButtonDialogBuilder(it)
+                .setTitle(preference.title)
+                .setMessage(identifier)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(it, preference.title, identifier)
+                }
+                .setNegativeButton(R.string.button_cancel, null).create()
+            dialog.showWithTextStyle()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    //endregion
 }
